A page that opens the share panel hears about picks and results by platform name, such as "Email", yet it can only ask for channels with the numeric codes "1" to "8". A name placed in its share type list is not recognised, so the channel behind it is not offered. Let pages list platforms by the same names the callback sends them, in any letter case, and mix names with codes in one list. Existing codes must keep their meaning, unknown or empty entries must still map to 0, and callbacks must stay unchanged.

The page and this fragment speak two vocabularies. On the way in, mapShareType turns a string such as "8" into a channel id, here 112. On the way out, shareToPlatform turns a channel id into a name, so 100 becomes "Facebook" and 118 becomes "Email", and that name is what callJavascript receives. The inbound side knows nothing of the outbound names. As its own comment says, codes outside "1" to "8" keep the 0 default, and a platform name is simply one more such string.

Take a list of "8,Email". Today the first entry maps to 112 and the second to 0, and an entry with id 0 survives only if platforms has a channel under 0, which it probably does not. The page gets one channel where it asked for two, with no sign of why. With names accepted, the entries map to 112 and 118, and the second is offered if platforms holds a channel under 118. An entry of "email" gives the same 118, because I want letter case to be ignored.

The alternative the code suggests is to continue the numbering past "8". I don't like it: it invents new numbers that page authors must learn and that this side must then keep forever. The names already exist, pages already receive them, and they are readable. It is also a purely additive step, since the numeric cases are tried first and keep their results.

The remaining question is where the name lookup gets its data. A second switch from name to id would repeat every string that shareToPlatform already holds, and the two would drift as soon as somebody adds a platform to one of them. So I separate the id-to-name switch from the sending, and let the lookup walk the keys of SharePlatforms.platforms, comparing each channel's name with the entry. A name is then accepted exactly when it is one the callback could send and a channel is registered for it. The map is small and the walk happens only for entries that are not known codes, so I see no reason to build a reverse index.

That separation has one trap. The present switch does more than choose a name: for channel 103 it calls onShareStateChanged(false) and leaves the name empty. If that call moved along with the names, merely looking up a platform would touch the loading dialog while the panel is being filled. The side effect therefore stays in shareToPlatform, still ahead of the callJavascript call, and the name helper only returns text. For 103 the page still gets an empty name, as it does now.

The empty name is the other trap. Channel 103 and any id without a case both yield "", so an empty entry, as in "8,,Email", would match the first nameless channel the walk meets and add something nobody asked for. The lookup has to refuse an empty string before comparing, which leaves such an entry at 0 as today. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, so the device locale has no influence on the result. I do not strip spaces around entries; that applies to codes as well and is a separate matter.

mapShareType is public, so a direct caller that passes a platform name now gets a real id instead of 0. That is the intended difference. The signatures of both public methods stay the same. H5DialogFragment only hands JSON to shareFromJson and then toggles the bar, so it needs nothing new. The comments that speak only of type codes, at the top of the class, on shareTypes and on mapShareType, have to mention names too.

A test should pin that "8" still gives 112, that "Email" and "email" both give 118 when that channel is registered, and that "", "0" and an unknown word give 0. It should also check that mapping a name never calls onShareStateChanged, while shareToPlatform with 103 still calls it once with false and sends an empty name.

@@ -2,7 +2,7 @@
  * Shows a share panel driven by a web page. shareFromJson parses the page's JSON request, puts the
  * URL and image on videoData and the text in the static shareContent, keeps the page's callback
  * name, then binds the share views. loadShareItems turns the page's comma-separated type codes
- * into share channels through mapShareType, or falls back to the parent's list. Channel picks and
+ * or platform names into share channels through mapShareType, or falls back to the parent's list. Channel picks and
  * share results go through shareToPlatform, which sends a platform name and a status code to the
  * page's callback on the host activity. onViewCreated must set shareLayout before shareFromJson
  * binds it.
@@ -49,8 +49,8 @@
     public VideoDataInfo videoData;
 
     /**
-     * Comma-separated type codes from the page; empty or "0" selects the parent's default share
-     * items.
+     * Comma-separated entries from the page, each a type code or a platform name as sent to the
+     * page's callback; empty or "0" selects the parent's default share items.
      */
     public String shareTypes;
 
@@ -238,10 +238,10 @@
         return result;
     }
 
-    // Maps a share type sent by the web page to a share channel id
+    // Maps a share type sent by the web page, a code or a platform name, to a share channel id
     public final int mapShareType(String webViewType) {
-        // Codes outside "1" to "8" keep this 0 default, and loadShareItems keeps them only if
-        // platforms has a channel under 0.
+        // Entries that are neither a code from "1" to "8" nor a known platform name end up as 0,
+        // and loadShareItems keeps them only if platforms has a channel under 0.
         int shareType = 0;
         switch (webViewType) {
             case "1":
@@ -275,17 +275,33 @@
             case "8":
                 shareType = 112;
                 break;
+
+            default:
+                shareType = channelIdForName(webViewType);
+                break;
         }
         return shareType;
     }
 
-
-    /**
-     * Turns the channel id into the platform name sent to the page. Channel 103 and any unlisted
-     * id send an empty name, and 103 also hides the loading dialog. isSuccess is passed on
-     * unchanged: 1 or 0 from onResult, 2 from onShareChannelSelected.
-     */
-    public final void shareToPlatform(String cbInPage, int sharechannel, final int isSuccess) {
+    /**
+     * Finds the channel in platforms whose platform name matches, ignoring case, or returns 0.
+     */
+    private int channelIdForName(String name) {
+        // Some channels have an empty platform name, so an empty entry must not be compared.
+        if (!TextUtils.isEmpty(name)) {
+            for (Integer channel : SharePlatforms.platforms.keySet()) {
+                if (platformNameOf(channel).equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Platform name of a channel id, empty for channel 103 and any unlisted id.
+     */
+    private String platformNameOf(int sharechannel) {
         String shareit = "";
         switch (sharechannel) {
 
@@ -325,10 +341,19 @@
             case 118:
                 shareit = "Email";
                 break;
-
-            case 103:
-                onShareStateChanged(false);
-                break;
+        }
+        return shareit;
+    }
+
+    /**
+     * Sends the channel's platform name to the page. Channel 103 and any unlisted id send an empty
+     * name, and 103 also hides the loading dialog. isSuccess is passed on unchanged: 1 or 0 from
+     * onResult, 2 from onShareChannelSelected.
+     */
+    public final void shareToPlatform(String cbInPage, int sharechannel, final int isSuccess) {
+        String shareit = platformNameOf(sharechannel);
+        if (sharechannel == 103) {
+            onShareStateChanged(false);
         }
 
         // Nothing reaches the page unless the host activity is an ActivityAct; otherwise the call
